After the framework recreates this fragment, for example on rotation or after process death, the upload still works but nobody learns that it succeeded. The listener is passed only through the constructor and is never saved, so the recreated instance holds null. A host that wants to react to "Lab Updated", such as closing a dialog or refreshing a list, silently stops hearing about it. The fragment should find its listener again after recreation, or let the host hand one back. A listener passed in explicitly must keep working exactly as it does now.

Today the fragment has two constructors. The two-argument one stores the report id both in a field and in the arguments Bundle, and stores the listener in a final field. The no-argument one, which the framework uses when it recreates the fragment, sets the listener to null. onCreate restores the id from the arguments, so the id survives recreation. Nothing restores the listener. In uploadLab the success callback shows "Lab Updated" and then calls the listener only if it is non-null, so a recreated fragment finishes the upload without telling anyone. The header comment says this outright: "but the listener is then null".

The cause is structural. The listener is a live object, usually a lambda or a method reference, and it cannot go into a Bundle. Because the field is final, the only way to supply it is the constructor, and the framework never calls that constructor. So there are two gaps. The fragment never looks for a listener on its own, and a host has no way to hand one back.

I want to close both gaps. First, the field stops being final, and a public setter, setLabUpdateListener, lets a host re-register after it finds the recreated fragment. This matters for a host that passes a method reference and does not itself implement the interface. LabStatusDialog is one: it builds the fragment with this::onLabReportUpdateFinished. Second, in onAttach, if no listener is set yet, the fragment checks whether the parent fragment implements LabUpdateListener and, failing that, whether the attaching context (the activity) does. This is the usual fragment-to-host contract and needs no new dependency. The parent fragment comes first because it is the nearer owner. The context is the fallback.

An explicit listener must always win. Only when listener is null does onAttach go looking. A listener passed through the constructor, which is how LabStatusDialog creates it today, is non-null by the time onAttach runs, so that path behaves exactly as before. The setter also counts as explicit. It resets a flag, listenerFromHost, which records whether the current listener was taken from the host.

That flag exists for onDetach. A listener taken from the parent or the activity is a reference to that host. If the fragment outlives the host, for instance while the old activity is being destroyed during recreation, keeping that reference would pin the old host in memory. It would also call into a host that is going away. So in onDetach, a host-derived listener is cleared and the flag is reset. If the fragment is attached again later, onAttach resolves the listener afresh from the new host. A listener set through the constructor or the setter is not cleared on detach. The caller chose it, and clearing it would change today's behaviour for fragments that are detached and reattached.

I considered an alternative: keep the final field and have uploadLab look up the host at the moment of success. That would spread host lookup into the network callback and make the precedence rules harder to follow. It would also leave no way to register a method reference after recreation. Resolving once at attach time and keeping the setter is simpler to reason about. The success branch of uploadLab does not change. It already reads the field at callback time and checks for null, and that null check is still needed when neither the host nor a setter provides a listener.

Here is an example. Take a recreated fragment whose parent fragment implements LabUpdateListener, with report id 42 restored from the arguments. Under the present lines, a successful update shows "Lab Updated" and stops, because listener is null. Under the new lines, onAttach finds the parent, sets listener to it and sets listenerFromHost to true. The same success shows "Lab Updated" and then calls parent.onLabUpdated(). Now take a fresh fragment built as new LabReportUpdateFragment(7, this::onLabReportUpdateFinished). Before and after, listener is the method reference, onAttach does not touch it, and success calls onLabReportUpdateFinished.

Some edge cases. If a host calls setLabUpdateListener(null) after a host listener was found, notifications stop and the flag is false, so onDetach has nothing to do. If neither the parent nor the activity implements the interface, listener stays null and behaviour matches today's. Because onAttach runs before onCreate, the listener is settled before any view exists, so an upload started from LabUploadView always sees the final choice. The only import needed is android.content.Context, for the onAttach parameter. The parent is held as a plain Object for the instanceof check, so no fragment type has to be named.

The header comment and the field's Javadoc both describe the listener as null after recreation, and both need rewording to describe the new lookup and the setter. A test should pin down three things. A constructor-supplied listener is kept through attach and detach. A no-argument fragment attached under a parent that implements the interface calls the parent on success, and drops that reference on detach. A listener set through the setter beats the host and is not cleared on detach.

@@ -3,10 +3,13 @@
  * optional listener when the upload succeeds. buildRequestBody must run before uploadLab, because
  * uploadLab sends whatever requestBody currently holds. The report id is kept both in a field and
  * in the fragment arguments. When the framework recreates the fragment through the no-argument
- * constructor, onCreate restores the id from the arguments, but the listener is then null.
+ * constructor, onCreate restores the id from the arguments. The listener is not saved; after
+ * recreation it is taken from a parent fragment or host activity that implements
+ * LabUpdateListener, or it can be set again with setLabUpdateListener. Otherwise it stays null.
  */
 package com.tallevan.sehatkahani.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.tallevan.sehatkahani.databinding.LabStatusCompleteFragmentBinding;
@@ -34,10 +37,13 @@
 
     private int reportId;
     /**
-     * Final and null when the no-argument constructor is used, so callers of the listener must
-     * check for null.
+     * Null when the no-argument constructor is used and neither the host nor
+     * setLabUpdateListener supplies one, so callers of the listener must check for null. A
+     * listener passed in explicitly always takes precedence over one found on the host.
      */
-    private final LabUpdateListener listener;
+    private LabUpdateListener listener;
+    /** True when the listener was taken from the parent fragment or activity in onAttach. */
+    private boolean listenerFromHost;
     private MultipartBody requestBody;
     private LabUploadView labView;
 
@@ -54,6 +60,15 @@
         return reportId;
     }
 
+    /**
+     * Replaces the listener, for example after the framework has recreated this fragment. Passing
+     * null stops notifications.
+     */
+    public void setLabUpdateListener(LabUpdateListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
     public LabReportUpdateFragment() {
         this.listener = null;
     }
@@ -68,6 +83,38 @@
         Bundle args = new Bundle();
         args.putInt(ARG_REPORT_ID, reportId);
         setArguments(args);
+    }
+
+    /**
+     * When no listener was passed in, uses the parent fragment or, failing that, the host
+     * activity if it implements LabUpdateListener.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof LabUpdateListener) {
+                listener = (LabUpdateListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof LabUpdateListener) {
+                listener = (LabUpdateListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Drops a listener that was taken from the host, so the old host is not kept alive. A
+     * listener passed in explicitly is kept.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
